Tapping a child row always opens the same two choices, "设为当前学生" and "修改学生信息", even where the first makes no sense. On the placeholder row it replaces the current child's id with nothing. On the child already in use it overwrites the remembered previous child. When signed out it announces a switch that never happened.

Offer the switch only when it would really change the current student; editing must stay available on every row. A menu still open when a login or a saved edit reloads the list should close, so a choice never lands on a different child.

The row-tap handler builds its action sheet from a fixed two-element array, so every row gets the same menu whatever it stands for. The callback then switches on the sheet position: 0 copies the row into the global settings and posts a SwitchChildEvent, 1 opens the edit screen. Nothing between the tap and the copy asks whether making this row the current student means anything.

There are three situations where it does not. The first is the placeholder. When the query for the user's children comes back null or empty, updateUI puts in a single row from getDefaultChildInfo, whose own comment says that its child id is left unset and that it is never saved. Choosing "设为当前学生" on it passes that object to updateStaticData like any real child.

Take a signed-in user whose local table is empty while GPUtils.childId holds "c7". Under the present code, the first menu entry copies "c7" into the last* fields and then replaces the current id with the placeholder's unset one, and the child name becomes the fixed display name. A row that only exists to avoid a blank list has erased a real selection. With the new check the menu for that row holds only "修改学生信息", so "c7" stays where it is.

The second situation is the child already in use. updateStaticData first saves the current values as the previous ones and then takes the chosen child's values. Suppose "c3" is current and "c7" was the previous child. Choosing "c3" again makes the previous id "c3" as well, so "c7" is forgotten although the user has changed nothing. Under the new code, if the row for "c3" matches the settings, its sheet offers editing alone and the previous id remains "c7". The row for "c7" still offers both entries, and picking the first behaves as it does now.

The third is a user who is not signed in. updateStaticData does nothing then, but the callback posts SwitchChildEvent regardless, carrying whatever name was already in GPUtils.childName. Any listener is told about a switch that did not take place. I want the offer and the action to depend on the same condition, so I move the two-flag sign-in test into one small method that both the menu check and updateStaticData use.

Deciding what counts as the current child needs care. Comparing only the child id is tempting, because that is how the adapter marks the current row according to the comment on updateStaticData. But the global settings are a copy of the child's record, and the copy can probably fall behind if the record is edited elsewhere. In that case choosing the same child again is a useful way to bring the settings up to date. So I compare the id, name, grade and the three textbook versions, and hide the switch only when all six agree.

For example, with "c3" current and the global grade at "3", a saved row for "c3" whose grade is "4" still gets both entries, and choosing the first copies "4" across just as today. If the row also says "3" and the rest matches, there is nothing to apply and the entry is left out. The comparison also errs in a safe direction: if a global value such as childName happens to be null, the worst result is that the switch is offered as it is now.

I considered leaving the menu alone and rejecting the pointless choices after the tap with a message. That would keep the sheet static, but it offers something only to refuse it, and it needs a separate explanation for each case. Changing updateStaticData to ignore such rows silently is worse, since the callback would still post its event. Settling the question when the sheet is built keeps both the copy and the event out of reach.

Once the menu varies, the sheet position no longer identifies the action. In a one-entry sheet, position 0 is the edit entry, and a callback that still read 0 as the switch would do exactly what I am trying to prevent. I therefore keep the list of labels that the sheet was built from and look up the tapped label in it. Editing is the only other action, so the callback needs just two branches. Both label texts stay as they are.

I leave editing available on the placeholder, still passing the row position plus one. It could be argued that this row should lead to adding a child instead, but I do not know that the edit screen has no purpose for that case; it probably lets someone without saved children adjust the defaults. Redirecting it would be a separate decision. For the first row the mode is still 1, for the second still 2.

There is also a timing weakness in the callback. It keeps the tapped position but reads mChildInfoList when the entry is chosen. A LoginInEvent can replace that list while the sheet is open. If the third row was tapped and the reload leaves one row, get(2) throws; if the new list is longer, index 2 may simply be a different child. Holding on to the tapped ChildInfo avoids the wrong index, but after a third-party login that object could belong to the earlier user, and after a saved edit it could be out of date.

So I do both: the callback uses the child that was tapped, and a reload caused by an event closes any sheet still showing before the list is rebuilt. I put the closing in a method used only by onEventMainThread, not in updateUI itself, because updateStaticData also calls updateUI from inside the sheet's own callback, which then dismisses the dialog. Closing it there as well would dismiss the same sheet twice for one choice. The conditions under which an event reloads the list do not change.

Whether the list holds the placeholder is recorded in a field at the point where updateUI decides to insert it. Testing for an empty child id on the row would be a guess, since a saved record might conceivably lack one, while updateUI knows for certain. The flag is recalculated on each reload, so it goes back to false as soon as a real child is loaded. UserFrag opens this screen through actionStart with just a context, and that is unaffected.

A test should pin down the entries for each kind of row: one for the placeholder, one for a fully matching current child, two for another saved child, and two for a child with the current id but a different grade. It should also check that a signed-out user gets no switch entry, that the sole entry of a short menu opens the edit screen and posts no SwitchChildEvent, and that a sheet open during a "is_child_info_seted" event is closed. Finally, an ordinary switch should still post the new child's name after the settings have changed.

@@ -54,6 +54,16 @@
     private RecyclerView mRecyclerView;
     private StudentInfoAdapter mAdapter;
 
+    private static final String ACTION_SWITCH = "设为当前学生";
+    private static final String ACTION_EDIT = "修改学生信息";
+
+    /**
+     * True while the list holds only the placeholder row, which has no saved child behind it.
+     */
+    private boolean mShowingPlaceholder;
+    /** Action sheet opened last; closed when an event reloads the list underneath it. */
+    private ActionSheetDialog mActionSheet;
+
     /**
      * Toolbar add-button handler: users who are not signed in go to login; otherwise adding is
      * capped at three by the size of the displayed list. That list includes the placeholder row,
@@ -77,17 +87,26 @@
     };
 
     /**
-     * Row-tap handler that opens an action sheet with "set as current student" and "edit student
-     * info". The tapped position is copied to a final local so the sheet's later callback acts on
-     * the row that was tapped.
+     * Row-tap handler that opens an action sheet with "edit student info" and, when it would change
+     * something, "set as current student" above it. The tapped position and child are kept in final
+     * locals so the sheet's later callback acts on the row that was tapped.
      */
     private OnItemClickListener mClickChildListener = new OnItemClickListener() {
         @Override
         public void SimpleOnItemClick(final BaseQuickAdapter baseQuickAdapter, View view, final int i) {
 
                 final int touchIndex=i;
-                final String[] menu = new String[] { "设为当前学生", "修改学生信息"};
+                final ChildInfo touchedChild = mChildInfoList.get(touchIndex);
+                // The entries differ per row, so the callback looks the action up in this list
+                // instead of relying on a fixed position.
+                final List<String> actions = new ArrayList<>();
+                if (canSwitchTo(touchedChild)) {
+                    actions.add(ACTION_SWITCH);
+                }
+                actions.add(ACTION_EDIT);
+                final String[] menu = actions.toArray(new String[actions.size()]);
                 final ActionSheetDialog dialog = new ActionSheetDialog(mContext, menu, null);
+                mActionSheet = dialog;
                 dialog.isTitleShow(false)
                         .itemTextColor(getResources().getColor(R.color.text_default))
                         .dividerColor(Color.parseColor("#d0d0d0"))
@@ -97,23 +116,17 @@
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position){
-                            case 0:
-                                // The global current child is switched first so the event below
-                                // carries the new child's name.
-                                updateStaticData(mChildInfoList.get(touchIndex));
-                                //通知更改孩子信息
-                                EventBus.getDefault().post(new SwitchChildEvent(GPUtils.childName));
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                // Row 0 becomes mode 1, row 1 mode 2, and so on.
-                                SetChildInfoActivity.actionStart(mContext,(touchIndex+1));
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
+                        if (ACTION_SWITCH.equals(actions.get(position))) {
+                            // The global current child is switched first so the event below
+                            // carries the new child's name.
+                            updateStaticData(touchedChild);
+                            //通知更改孩子信息
+                            EventBus.getDefault().post(new SwitchChildEvent(GPUtils.childName));
+                        } else {
+                            // Row 0 becomes mode 1, row 1 mode 2, and so on.
+                            SetChildInfoActivity.actionStart(mContext,(touchIndex+1));
                         }
+                        dialog.dismiss();
                     }
                 });
         }
@@ -170,7 +183,8 @@
      */
     private void updateUI() {
         mChildInfoList = DataSupport.where("parentid = ?",""+ GPUtils.userId).find(ChildInfo.class);
-        if (mChildInfoList==null || mChildInfoList.isEmpty())
+        mShowingPlaceholder = mChildInfoList==null || mChildInfoList.isEmpty();
+        if (mShowingPlaceholder)
         {
             mChildInfoList = new ArrayList<>();
             mChildInfoList.add(getDefaultChildInfo());
@@ -190,19 +204,56 @@
      */
     public void onEventMainThread(LoginInEvent event) {
         if(TextUtils.equals(event.getMsg(),"LoginSuccess") && GPUtils.isThirdLogin){
-            updateUI();
-        }
-        if(TextUtils.equals(event.getMsg(),"is_child_info_seted")) updateUI();
+            reloadChildren();
+        }
+        if(TextUtils.equals(event.getMsg(),"is_child_info_seted")) reloadChildren();
+    }
+
+    /**
+     * Reload caused by an event. An action sheet still open belongs to a row of the old list, so it
+     * is closed first. Not used after a switch, where the sheet's own callback closes it.
+     */
+    private void reloadChildren() {
+        if (mActionSheet != null && mActionSheet.isShowing()) {
+            mActionSheet.dismiss();
+        }
+        updateUI();
+    }
+
+    private boolean isSignedIn() {
+        return GPUtils.isLogin || GPUtils.isThirdLogin;
+    }
+
+    /**
+     * Whether making this child the current one would change anything: the user is signed in, the
+     * row is a saved child and the global settings do not already match it.
+     */
+    private boolean canSwitchTo(ChildInfo child) {
+        return isSignedIn() && !mShowingPlaceholder && !isCurrentChild(child);
+    }
+
+    /**
+     * Compares the copied values as well as the id, so a current child whose saved record differs
+     * from the global settings can still be chosen again to refresh them.
+     */
+    private boolean isCurrentChild(ChildInfo child) {
+        return TextUtils.equals(child.getChildid(),GPUtils.childId)
+                && TextUtils.equals(child.getName(),GPUtils.childName)
+                && TextUtils.equals(child.getGrade(),GPUtils.grade)
+                && TextUtils.equals(child.getChineseVersion(),GPUtils.versionChinese)
+                && TextUtils.equals(child.getMathVersion(),GPUtils.versionMath)
+                && TextUtils.equals(child.getEnglishVersion(),GPUtils.versionEnglish);
     }
 
     /**
      * Does nothing unless signed in by either route. The current grade, subject versions and child
      * id are first copied into the last* fields, then replaced with the chosen child's values.
+     * Choosing an unchanged current child would lose the previous one, so canSwitchTo rules it out.
      * commit writes synchronously before updateUI rebuilds the list, whose adapter then marks the
      * new current child by comparing child ids.
      */
     private void updateStaticData(ChildInfo mChildForChange) {
-        if (GPUtils.isLogin || GPUtils.isThirdLogin) {
+        if (isSignedIn()) {
             GPUtils.lastGrade=GPUtils.grade;
             GPUtils.lastVersionMath=GPUtils.versionMath;
             GPUtils.lastVersionChinese=GPUtils.versionChinese;
@@ -232,7 +283,8 @@
 
     /**
      * Placeholder row built from the current global grade, gender and textbook versions with a
-     * fixed display name. Its child id is left unset and it is not saved to the database.
+     * fixed display name. Its child id is left unset and it is not saved to the database, so the
+     * row menu never offers to make it the current student.
      */
     private ChildInfo getDefaultChildInfo() {
         ChildInfo defaultInfo = new ChildInfo();
